When the tree is given a zero or negative row height, the request is dropped silently, and when it changes the table's row height nothing records that either. Make both outcomes traceable through standard logging, quiet by default, so misaligned rows can be diagnosed. Sizing must stay as is.

setRowHeight has two outcomes that a caller cannot easily notice. A height of zero or below fails the rowHeight > 0 test and the method simply ends. A positive height that differs from the table's is passed on to parentTable, so a call on the tree resizes the table as a side effect. Both are intended, but when tree rows and table rows look misaligned, nothing tells me which of them happened or with what numbers.

I use java.util.logging, which needs no extra dependency, and write both messages at FINE. A warning would be wrong: a look and feel may well ask for a height of 0 to mean variable row heights, and ignoring that is the designed behaviour here. Throwing an exception would change what callers get today. The logger has to be static. The null check on parentTable suggests that this method can run while the superclass constructor is still working, before instance fields are assigned, and an instance logger would be null at that point.

Take a tree and table both at 16. Calling setRowHeight(0) does nothing at present and leaves no trace; afterwards it still changes nothing, but a FINE record says that row height 0 is ignored and the tree keeps 16. Calling setRowHeight(20) sets the tree to 20 and then the table to 20; afterwards it does the same and records the table going from 16 to 20. I log before touching the table, because its old height is gone once the setter has run, and so that anything the setter triggers appears after its cause.

A positive height that already matches the table, or one that arrives while parentTable is null, stays unlogged because no table height changes. A test should attach a handler with the logger at FINE, check one record each for 0 and for a differing height, none for a matching height, and confirm the resulting heights.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -18,6 +21,9 @@
  * 
  */
 public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
+    /** Static, because setRowHeight may already run during the superclass constructor */
+    private static final Logger LOG = Logger.getLogger(TreeTableCellRenderer.class.getName());
+    
     /** Row currently being rendered */
     protected int rowIndex;
     
@@ -71,9 +77,17 @@
         if (rowHeight > 0) {
             super.setRowHeight(rowHeight);
             if (this.parentTable != null && this.parentTable.getRowHeight() != rowHeight) {
+                // logged first, while the table still has its old height
+                LOG.log(Level.FINE, "Changing table row height from {0} to {1}",
+                        new Object[] { this.parentTable.getRowHeight(), this.getRowHeight() });
                 // increase table's row height if tree's row height is changed.
                 this.parentTable.setRowHeight(this.getRowHeight());
             }
+        }
+        else {
+            // not a warning: a look-and-feel may ask for 0 to get variable row heights
+            LOG.log(Level.FINE, "Ignoring row height {0}, tree keeps {1}",
+                    new Object[] { rowHeight, this.getRowHeight() });
         }
     }
 
